Only observer callers get a complete sign-in today. A coroutine caller can send the credentials and read the answer, but no session is set up, no server version is stored and no version check runs. Signing out other sessions also has no form that a coroutine can wait for.

Coroutine callers should be able to do the whole sign-in in the same order as observer callers, and get back both the login answer and the version check's result. They should also be able to wait for the other sessions to be signed out. Existing callers must see no difference.

The header comment already states the gap: the suspend login sends the credentials through the system API and returns the parsed body or throws, while the session and stored server version are set up only for observer-based callers. The steps that turn an accepted login into a usable session sit inside the rxMaybe block of the observer overload, so the only way to reach them is to bring an FbMaybeDisposableObserver and a CompositeDisposable.

Take a coroutine caller that signs in as "ann" and gets back token "t1" with a user whose id is 7. Today the suspend login hands over that LoginResponse and stops there: initSession is not called with a Ticket of "t1" and 7, and setServerVersion and checkVersion never run. The same credentials through the observer overload do all three. A coroutine caller would have to copy those steps and get their order right, and that sequence belongs in this class.

I could make the suspend login itself do the session work, but that changes what its present callers get, and any caller that only wants to test credentials would suddenly replace the active session. Wrapping the Rx overload for coroutines is the other option the code suggests, but it needs an observer and goes from coroutine to Rx and back. The sequence is already coroutine code, so I prefer to lift it into a suspend function, startSession, and let the observer overload call that. There is then one copy of the order for both kinds of caller.

The return value deserves some thought. The observer receives only what checkVersion returns, and the login answer is dropped. A coroutine caller probably wants the user's name or module list too, and logging in a second time to get them would be silly. So startSession returns a small SessionStart holding the LoginResponse as login and the check's result as compatibility, and the observer overload passes on compatibility alone. For "ann", a coroutine caller gets the answer with "t1" plus the check's result, while an observer still gets just the check's result.

I make compatibility nullable. A rxMaybe block may yield null, in which case the Maybe completes empty, and the present code leaves that possibility open by returning checkVersion's value directly. I still have to check whether checkVersion can really return null, but with a nullable property the observer path treats it as it does now, and a coroutine caller is told by the type that there may be no result.

Order and failure stay as they are. login runs first, so if it throws, for instance an HttpErrorResponse for a wrong password, neither initSession nor setServerVersion is reached; the Maybe still signals that error, and a coroutine caller gets the exception thrown. If checkVersion throws, the session and version have already been recorded, which is also the case now. I leave that alone, because undoing a session would be a different decision and would alter what observer callers are left with.

Threading is the other thing the Rx path supplies for free. The whole sequence runs on Dispatchers.IO there, and a coroutine caller may well be on the main thread, so startSession moves to that dispatcher itself with withContext. Under the observer overload the coroutine is already on it, so the nested switch asks for the same dispatcher and should cost next to nothing. I keep the Dispatchers.IO argument on rxMaybe so that the starting thread does not change.

logoutOthers has the same shape of gap. The present function starts the work and calls subscribe() with nothing observing the result, so a caller cannot tell when it has finished. A suspend form without parameters lets a coroutine wait and receive any exception the connection throws. The form taking a CompositeDisposable calls it and stays fire-and-forget. LoginFragment and LogoutJobIntentService are Java and pass a CompositeDisposable, so their calls still resolve to that form. The observer login that LoginFragment uses keeps its signature as well.

A test should pin the sequence with fakes for the connection, the puffer and the API: after startSession, the session and the version are recorded before checkVersion runs, and the result carries both answers. A second case should let login fail and assert that nothing is recorded and the exception comes out. The same two cases through the observer overload would show that it still delivers only the CompatibleResponse, or the error. For logoutOthers, a fake that suspends until released would show that the suspend form returns only once the work is done.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in against the server and, for observer-based callers, also sets up the connection
- * session and stored server version. The suspend login sends the credentials through the system
- * API and returns the parsed body or throws. The observer overload runs that call on the IO
- * dispatcher inside an Rx Maybe, then records the session and version, and then runs the version
- * check. logoutOthers runs on IO with no result observed.
+ * Logs a user in against the server and sets up the connection session and stored server version.
+ * The suspend login only sends the credentials through the system API and returns the parsed body
+ * or throws. startSession is the whole sign-in on the IO dispatcher: it logs in, records the
+ * session and version, and then runs the version check. The observer overload of login runs
+ * startSession inside an Rx Maybe. logoutOthers runs on IO, either awaited by a coroutine or, given
+ * a CompositeDisposable, with no result observed.
  */
 package com.dortevia.mobile.fishbowl
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxMaybe
+import kotlinx.coroutines.withContext
 
 @Singleton
 class FishbowlServerInterface @Inject constructor(
@@ -47,6 +49,23 @@
         }
     }
 
+    /** The server's answer to the login, and what the version check returned, if anything. */
+    class SessionStart(val login: LoginResponse, val compatibility: CompatibleResponse?)
+
+    /** Logs in, records the session and server version, and then checks the version. */
+    @Throws(HttpErrorResponse::class)
+    suspend fun startSession(username: String, password: String): SessionStart =
+        withContext(Dispatchers.IO) {
+            // If login throws, no session or version is recorded.
+            val response = login(username, password)
+            val user = response.user
+            // The ticket is built from the token and user id; the raw credentials are also kept.
+            fishbowlConnection.initSession(Ticket(response.token, user.id), user.fullName, user.moduleAccessList, username, password)
+            puffer.setServerVersion(user.serverVersion)
+            // The check runs only after the session and server version are set.
+            SessionStart(response, fishbowlConnection.checkVersion(user.serverVersion))
+        }
+
     fun login(
         username: String,
         password: String,
@@ -54,25 +73,23 @@
         compositeDisposable: CompositeDisposable
     ) {
         rxMaybe(Dispatchers.IO) {
-            // If login throws, the Maybe errors and no session or version is recorded.
-            login(username, password).also {
-                // The ticket is built from the token and user id; the raw credentials are also
-                // kept.
-                fishbowlConnection.initSession(Ticket(it.token, it.user.id), it.user.fullName, it.user.moduleAccessList, username, password)
-                puffer.setServerVersion(it.user.serverVersion)
-            }.let {
-                // This runs only after the session and server version are set; its result, not the
-                // login response, is what the observer receives.
-                fishbowlConnection.checkVersion(it.user.serverVersion)
-            }
+            // The observer receives the version check's result, not the login response.
+            startSession(username, password).compatibility
         }
             .compose(observer.disposeWith(compositeDisposable))
             .subscribe(observer)
     }
 
+    /** Returns once the other sessions are logged out, or throws what the connection throws. */
+    suspend fun logoutOthers() {
+        withContext(Dispatchers.IO) {
+            fishbowlConnection.logoutOthers()
+        }
+    }
+
     fun logoutOthers(compositeDisposable: CompositeDisposable) {
         rxCompletable(Dispatchers.IO) {
-            fishbowlConnection.logoutOthers()
+            logoutOthers()
         }.compose(compositeDisposable.composeCompletableTransformer()).subscribe()
     }
 }
